On the direct checkout screen, the product's qty fills the quantity field, but the subtotal is always worked out for one unit. A product opened with qty 3 therefore shows 3 next to the price of 1. The chosen quantity and the note are also forgotten when Android recreates the activity, for example on rotation. The quantity text, subtotal and button states should always describe the same quantity, never below 1. Quantity and note should survive recreation, with the note label showing the kept note. Prices, discount, stock label and existing helper listeners should work as before.

The screen has two ideas of how many units are being bought. The product block in onCreate writes it.qty into edtQty, and updateQuantityButtons also receives product?.qty. The subtotal, however, comes from updateTotal(finalPrice, quantity), and the quantity field starts at 1. Nothing in the product block copies qty into that field, so the two values agree only when qty happens to be 1.

A concrete case shows the gap. Take price "50000", discount "5000", qty 3 and stock "3". finalPrice becomes 45000 and edtQty shows 3, but updateTotal receives 45000 and 1, so the subtotal is 45000. The buyer sees three units at the price of one. With quantity set from the product, updateTotal receives 45000 and 3, and the subtotal is 135000. updateQuantityButtons receives 3 in both cases, so the button states do not change for this input.

The second gap is recreation. quantity and note are plain fields of the activity, and a new instance starts with quantity at 1 and an empty note. onCreate takes nothing from savedInstanceState for them. Suppose the buyer opens the same product with qty 1, raises the quantity to 2, writes "gift wrap" as the note and rotates the device. The new instance computes 45000 again and its note field is empty. With both values restored, the subtotal is 90000 and tvAddNote shows the note again.

If edtQty is an EditText, as its name suggests, recreation is probably even more confusing today. The framework restores an EditText's own text after onCreate, so the field could show 2 while the subtotal is for 1. That is the same disagreement as in the first case, reached by another route, which is a good reason to solve both together: quantity has to be the single source, and it has to live as long as the screen does from the buyer's point of view.

I make quantity that source because the helpers already depend on it. QuantityClickListener calls updateTotal with getFinalPrice() and getQuantity(), so the public property must keep its name and type. The alternative is to treat product.qty as the truth and read it everywhere, but then the listener's total would still come from the other value. Setting quantity once, before the first total, fits what that caller already does.

For keeping the values I use onSaveInstanceState rather than moving them into checkoutViewModel. A ViewModel survives rotation, but a plain field in it does not survive the process being killed in the background, whereas the instance state covers both. Moving the values would also mean redirecting the public properties that the helpers use. An Int and a short String are the kind of small data that the instance state is meant for.

The saved values are written only when product is set. The setup runs only when both customerId and accessToken are non-null, so an instance without them never binds a product and still has the default quantity of 1. If such an instance saved that 1, a later instance with a valid session would restore it instead of the product's qty. Leaving the keys out lets restoreSelection use its starting value, because getInt takes a default.

That starting value is product?.qty, with 1 as the fallback for null, raised to at least 1. A product with qty 0 shows 0 in edtQty today while the total is for one unit. Once quantity follows qty, a bare copy would give a subtotal of 0 and perhaps an order for nothing. Raising it to 1 keeps the subtotal such a product gets today and makes the text agree with it. The visible difference is that the field reads 1 instead of 0.

I do not cap quantity at the stock. If qty is 5 and stock is "3", the field shows 5 today and will still show 5, now with a subtotal for five units. Silently lowering what another screen passed in is a separate decision, and a cap would also need a rule for stock "0", where the minimum of 1 and the maximum of 0 contradict each other.

The product block mixes the item's fixed display with the buyer's selection, which is how the two quantities could drift apart unnoticed. I therefore move the fixed part into bindProduct and bindPrice and leave the selection to restoreSelection. onCreate then writes edtQty, the subtotal and the buttons from quantity on three adjacent lines. The second assignment of tvNameProduct disappears because it sets the same text as the first.

bindPrice has to give exactly the results of the old block. It parses price once and decides on discount once, where the old code tests for "0" in two places. For price "50000" and discount "5000" the label argument is still (50000 - 45000) * 100 / 50000, which is 10, and tvOriginPrice still holds "Rp. 50000" with the strike-through. For discount "0" both tvOriginPrice and tvDiscount are still hidden and tvPriceProduct shows "Rp. 50000". A discount that is neither "0" nor a number still fails to parse, as it does now.

The note needs its label as well as its value. The editor callback builds the label text inline, so I put that choice into showNote, which reads the note field, and both the callback and the restore path use it. On creation I call it only when note is not empty, so a first opening keeps whatever label the layout gives tvAddNote. After the Done action the behaviour is the same as today: a non-empty note uses label_note_cart and an empty one goes back to add_note.

Two neighbouring points stay as they are. When the intent extra is missing, product is null and updateQuantityButtons still receives a null stock, exactly as now. courierService is also plain activity state, and the buyer probably has to choose a courier again after recreation. I would want to know how its helpers set it, and whether its type can be stored, before including it. It also has to be checked that QuantityClickListener steps the quantity property itself, which its call to updateTotal strongly suggests.

A test should launch the activity with qty 3, price "50000" and discount "5000" and expect "3" in edtQty and a subtotal of 135000. A second should set quantity to 2 and a note, recreate the activity, and check quantity, subtotal, edtQty and the tvAddNote label. Smaller cases should cover qty 0 giving 1, a first opening leaving the tvAddNote label alone, and discount "0" hiding both discount views.

@@ -5,7 +5,8 @@
  * access token from the session, and does all further setup only when both values are non-null.
  * State the helpers can reach sits in public fields (product, addressBook, courierService, note,
  * finalPrice, subtotal, quantity). binding must be inflated before updateTotal or
- * updateQuantityButtons runs.
+ * updateQuantityButtons runs. quantity and note are kept in the saved instance state, so they
+ * survive recreation of the activity.
  */
 package com.welretix.ui.main.online_store.checkout
 
@@ -68,11 +69,23 @@
         }
     }
 
+    /**
+     * Saves nothing while no product is bound, because quantity and note then hold only their
+     * defaults and must not override the product's qty later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (product != null) {
+            outState.putInt(KEY_QUANTITY, quantity)
+            outState.putString(KEY_NOTE, note)
+        }
+    }
+
     var note: String = ""
 
     /**
      * finalPrice is the unit price after the discount amount is taken off, subtotal is finalPrice
-     * times quantity, and quantity starts at 1.
+     * times quantity, and quantity is 1 until restoreSelection sets it.
      */
     var finalPrice: Int = 0
     var subtotal: Int = 0
@@ -80,6 +93,9 @@
 
     companion object {
         const val INITIAL_ZERO = 0
+
+        private const val KEY_QUANTITY = "checkout_quantity"
+        private const val KEY_NOTE = "checkout_note"
     }
 
     /**
@@ -102,6 +118,70 @@
 
         val formattedTotal = subtotal?.let { "Rp. $it" } ?: ""
         binding.tvNominalBill.text = formattedTotal
+    }
+
+    /**
+     * Fills the views that depend only on the product. The quantity is left to restoreSelection.
+     */
+    private fun bindProduct(item: ItemProductStore) {
+        product = item
+        checkoutViewModel._shippingPrice.value = Integer.parseInt(item.weight)
+
+        binding.tvNameProduct.text = item.product_name
+        Glide.with(this).load(item.image1).into(binding.ivImgProduct)
+        binding.txtIsMainAddress.text = getString(R.string.isMain)
+        bindPrice(item)
+
+        binding.tvStockProduct.text = getString(R.string.product_stock, item.stock)
+        // The stock label stays visible only when stock is 5 or less.
+        if (Integer.parseInt(item.stock) > 5) {
+            binding.tvStockProduct.visibility = View.GONE
+        }
+    }
+
+    /**
+     * discount is an amount subtracted from price. For example, price 50000 and discount 5000 give
+     * finalPrice 45000 and a label of (50000-45000)*100/50000 = 10, using integer division. Any
+     * discount string other than exactly "0" must parse.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(item: ItemProductStore) {
+        val originPrice = Integer.parseInt(item.price)
+        finalPrice = originPrice
+
+        binding.tvOriginPrice.text = "Rp. $originPrice"
+        // OR keeps the existing paint flags and adds the strike-through.
+        binding.tvOriginPrice.paintFlags = binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        if (item.discount == "0") {
+            // Only tvPriceProduct shows a price when there is no discount.
+            binding.tvOriginPrice.visibility = View.GONE
+            binding.tvDiscount.visibility = View.GONE
+        } else {
+            finalPrice = originPrice - Integer.parseInt(item.discount)
+            binding.tvDiscount.text =
+                getString(R.string.percentage, (originPrice - finalPrice) * 100 / originPrice)
+        }
+
+        binding.tvPriceProduct.text = "Rp. $finalPrice"
+    }
+
+    /**
+     * Takes quantity and note from the saved state when it holds them. Otherwise quantity is the
+     * product's qty, raised to 1 when qty is smaller, and note keeps its default.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val startQuantity = maxOf(product?.qty ?: 1, 1)
+        quantity = savedInstanceState?.getInt(KEY_QUANTITY, startQuantity) ?: startQuantity
+        note = savedInstanceState?.getString(KEY_NOTE) ?: note
+    }
+
+    private fun showNote() {
+        binding.tvAddNote.text = if (note.isNotEmpty()) {
+            getString(R.string.label_note_cart, note)
+        } else {
+            getString(R.string.add_note)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,61 +210,22 @@
 
             binding.btnForwardToAddress.setOnClickListener(CheckoutClickListener(this, 1))
             productItem?.let {
-                product = it
-                checkoutViewModel._shippingPrice.value = Integer.parseInt(it.weight)
-
-                binding.tvNameProduct.text = it.product_name
-                Glide.with(this).load(it.image1).into(binding.ivImgProduct)
-                binding.tvNameProduct.text = it.product_name
-                binding.edtQty.setText(it.qty.toString())
-                binding.txtIsMainAddress.text = getString(R.string.isMain)
-
-                // discount is an amount subtracted from price. For example, price 50000 and
-                // discount 5000 give finalPrice 45000 and a label of (50000-45000)*100/50000 = 10,
-                // using integer division. Any discount string other than exactly "0" takes this
-                // branch and must parse.
-                finalPrice = Integer.parseInt(it.price)
-
-                if (product?.discount != "0"){
-                    finalPrice = Integer.parseInt(it.price) - Integer.parseInt(it.discount)
-                    binding.tvDiscount.text =
-                        getString(
-                            R.string.percentage,
-                            (Integer.parseInt(it.price.toString()) - finalPrice) * 100 / Integer.parseInt(
-                                it.price.toString()
-                            )
-                        )
-                }
-
-                binding.tvPriceProduct.text = "Rp. $finalPrice"
-
-                val productStockTxt = getString(R.string.product_stock,it.stock)
-                binding.tvStockProduct.text = productStockTxt
-                // The stock label stays visible only when stock is 5 or less.
-                if (Integer.parseInt(it.stock) > 5){
-                    binding.tvStockProduct.visibility = View.GONE
-                }
-
-                val priceSlash = it.price?.let { it1 -> "Rp. ${Integer.parseInt(it1)}" }
-                binding.tvOriginPrice.text = priceSlash
-                // OR keeps the existing paint flags and adds the strike-through.
-                binding.tvOriginPrice.paintFlags = binding.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // With no discount, the struck-through original price and the percentage are both
-                // hidden, so only tvPriceProduct shows a price.
-                if (it.discount == "0"){
-                    binding.tvOriginPrice.visibility = View.GONE
-                    binding.tvDiscount.visibility = View.GONE
-                }
+                bindProduct(it)
+                restoreSelection(savedInstanceState)
             }
-            // The subtotal uses the quantity field, while the button states come from the
-            // product's qty and stock.
+            // The quantity text, the subtotal and the button states all come from quantity.
+            binding.edtQty.setText(quantity.toString())
             updateTotal(finalPrice, quantity)
-            updateQuantityButtons(product?.qty ?: 1, product?.stock)
+            updateQuantityButtons(quantity, product?.stock)
                 binding.btnIncrease.setOnClickListener(QuantityClickListener(this,binding,0))
 
                 binding.btnDecrease.setOnClickListener(QuantityClickListener(this,binding,1))
 
             binding.tvAddNote.setOnClickListener(ClickDispatcher(0,binding))
+            // Only a restored note replaces the label that the layout gives tvAddNote.
+            if (note.isNotEmpty()) {
+                showNote()
+            }
 
             // The note field is a single line with a Done action. The callback stores the text in
             // note, shows it in tvAddNote or falls back to the add_note text, hides the keyboard
@@ -195,12 +236,7 @@
                 this.maxLines = 1
                 setOnEditorActionListener(CheckoutEditorActionListener({
                     note = binding.edtAddNote.text.toString()
-                    val noteContent = binding.edtAddNote.text.toString()
-                    binding.tvAddNote.text = if (noteContent.isNotEmpty()) {
-                        getString(R.string.label_note_cart, noteContent)
-                    } else {
-                        getString(R.string.add_note)
-                    }
+                    showNote()
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(windowToken, 0)
                     binding.edtAddNote.visibility = View.GONE
